Operations that only report success or failure, such as deleting a file or folder, can be shown as successful when the server failed. If the reply has a failing HTTP status but its body contains no recognised error element, the result still says success. Such replies should count as failures and carry an error message with the status code, so that users are not misled about what happened on the server.

getBooleanResultFromTextResponse treats an HTTP 200 as success and, for any other status, parses the body with OFFResponseErrorHandler. It then takes success purely from whether handler.offError is null. That confuses two things: the absence of a recognised error element and the absence of a failure. The status, which is what led into this branch, plays no further part, and the method's own comment even records that a 500 without an error element reports success true. Callers use this for deletions of files and folders, so a server fault can pass for a finished deletion.

The fix is to let the status have its say when the body is silent. If handler.offError is null and the code lies outside the 2xx range, the result gets an error built from the status code, and success follows from whether there is an error at all. Take a 500 whose body is well-formed XML with no error element: today setError receives null and success is true; afterwards the error reads "The server could not complete the request (HTTP 500)." and success is false. A 400 whose body does name an error gives the same outcome both ways, success false with the server's own error, because that one always takes precedence.

I could simply set success to false and leave the error null, but a caller that sees a failure probably goes on to read the error's displayMessage, and a null there would swap a false success for a crash or a blank message. Throwing is the other possibility, yet this branch already reports refusals through setError, so a result carrying an error fits what callers expect from it. The message is plain English in the code rather than a localized resource, since a suitable string would have to be added elsewhere; including the code at least keeps it useful for diagnosis.

The range check needs some care. Calling every non-200 reply a failure would be simpler, but a 201 or 202 with a harmless body counts as success now, and rightly so, so I keep the whole 2xx range as it is. A 302 that reaches this point with a parseable body and no error element does become a failure, which is correct because nothing shows that the action was carried out. A body that is not well-formed XML probably makes parseViaSAX throw before these lines are reached, and I leave that path alone.

The comment on the method has to change along with the logic, as its 500 example would otherwise be false. A test should pin down four replies: a 500 without an error element gives success false and a message containing 500; a 400 with an error element keeps that element's error; a 202 without one stays successful with no error; and a 200 still succeeds.

@@ -519,6 +519,18 @@
     }
 
     /**
+     * Describes a reply that failed by its HTTP status while its body named no error, so that the
+     * failed result still carries a message. For a 500 the message is "The server could not
+     * complete the request (HTTP 500)."
+     */
+    private static OFFError createStatusError(final int statusCode) {
+        OFFError offError = new OFFError();
+        offError.displayMessage = "The server could not complete the request (HTTP "
+                + statusCode + ").";
+        return offError;
+    }
+
+    /**
      * Convenience overload that parses the response stream directly, without the ampersand
      * cleanup.
      */
@@ -563,9 +575,10 @@
 
     /**
      * An HTTP 200 means success without reading the body. Any other status parses the body for an
-     * error element, and success is true only if none was found. For example, a 400 with an error
-     * body gives success false with that error, while a 500 whose body holds no error element
-     * still reports success true.
+     * error element, and success is true only if none was found and the status is still in the 2xx
+     * range. For example, a 400 with an error body gives success false with that error, while a
+     * 500 whose body holds no error element gives success false with an error made from the
+     * status code.
      */
     protected static BooleanSuccessResult getBooleanResultFromTextResponse(
             final String action, final List<NameValuePair> nameValuePairs)
@@ -580,8 +593,16 @@
                 InputStream is = resp.getEntity().getContent();
                 OFFResponseErrorHandler handler = new OFFResponseErrorHandler();
                 Utils.xml().parseViaSAX(is, handler);
-                result.setError(handler.offError);
-                result.success = (handler.offError == null) ? true : false;
+                OFFError offError = handler.offError;
+                int statusCode = resp.getStatusLine().getStatusCode();
+                boolean statusOK = statusCode >= HttpStatus.SC_OK
+                        && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+                if (offError == null && !statusOK) {
+                    // the body does not explain the failure, so the status has to
+                    offError = createStatusError(statusCode);
+                }
+                result.setError(offError);
+                result.success = offError == null;
             } else {
                 result.success = true;
             }
